In the full-screen preview of picked photos, deleting the photo on screen makes the pager throw away every page it holds, including the neighbours that have not changed, and load their images from file again. The photo that slides into place is usually one that was already loaded, so this is wasted decoding and a likely flash of empty page after each delete. A delete should tear down only the page of the deleted photo. The other pages should keep their loaded images and move to their new places, also when the same path was picked twice. Which photos remain after a delete must not change.

When the delete button is pressed, the listener takes the path at pager.getCurrentItem() out of photos and calls notifyDataSetChanged on the pager's adapter. The pager then asks the adapter, for each page it holds, where that page now belongs. The present getItemPosition answers POSITION_NONE whatever it is given, so the pager destroys all of them and instantiates the pages it needs from the shortened list.

That is correct but blunt. Each instantiateItem calls loader.loadImage on a file Uri, so a page whose photo did not change is still loaded again. Whether that shows as a flash depends on the image loader and on any cache it has, which I would have to check, but the work is needless either way. The photo the user sees straight after a delete is normally the next one, which the pager already held as a neighbour.

The cause is that the adapter has nothing better to say. The object it hands the pager for a page is the bare view, and a view does not know which entry of photos it shows. To answer getItemPosition honestly, the adapter needs a record of each live page's index, and that index has to follow the list when an entry disappears.

So I give the pager a small Page object holding the view and its position, and the adapter keeps the pages that exist at present in livePages. A delete becomes one operation on the adapter: remove the path, mark the page at that index as POSITION_NONE, move each live page with a higher index down by one, then notify. getItemPosition just returns the page's position.

Take five photos a, b, c, d, e with c on screen at index 2. With its default of one page kept on each side, the pager holds b, c and d at 1, 2 and 3. Today, deleting c destroys all three, and the pager then instantiates b at 1, d at 2 and e at 3, which is three loads. With positions tracked, b answers 1, c answers POSITION_NONE and d answers 2. Only c is destroyed, and only e has to be loaded, at 3. The photo that takes c's place is the very view that was waiting beside it.

With three photos and the middle one deleted, the gain is complete. All three pages are live, the outer two answer 0 and 1, and nothing is loaded at all, where today both survivors are loaded again.

A tempting shortcut is to keep the path on the page and look it up with photos.indexOf. That breaks when the same path occurs twice, and nothing here rules that out. For a, a, b with the second a deleted, the lookup would find the deleted page's path at index 0, so two live pages would claim the same place and the deleted one would never be destroyed. Tracking indexes avoids this: the first a keeps 0, the deleted page gets POSITION_NONE, and b moves from 2 to 1.

Another option is to turn photos itself into a list of page objects, so that a page is found by identity. I prefer to leave photos as it is. It is an ArrayList of paths, the activity checks it for emptiness, and it is what has to be handed back on leaving. Replacing it would mean copying paths in on entry and out on exit, and pages the pager has never made would need an object too. The live pages are few, so shifting their indexes costs next to nothing.

The order inside the delete matters. The pager reacts to notifyDataSetChanged during the call, asking for the count and for positions, so both the list and the live positions must be settled first. It may also call destroyItem and instantiateItem during that reaction, and both alter livePages, so the loop over livePages has to be finished before the notification goes out. Putting the whole sequence in a single remove method on the adapter keeps the listener from getting it half right.

The marker value is safe among the indexes. POSITION_NONE is negative, so a marked page can neither match a valid index nor lie above one, and a later delete could not shift it by mistake. In practice the pager destroys a marked page while it handles the notification, and destroyItem then drops it from livePages. Dropping it there is essential for ordinary swiping as well, because otherwise the adapter would hold on to the view of every photo visited.

At the ends of the list the pager still does its own part. Deleting the last of several photos leaves every remaining page where it was, and the pager falls back to the new final index because its current one no longer exists. Deleting the only photo marks the only page, the count becomes zero, and the listener still finds photos empty and calls onBackPressed. The check for an empty list ahead of the delete stays, since remove would throw on index 0 there.

A few matters follow from returning a Page instead of a view. isViewFromObject has to compare against the page's view, and destroyItem has to remove that view from the container. The activity needs the adapter by its own type to call remove, so it becomes a field instead of something fetched back from the pager. The comments that describe the rebuild of every page, and the one saying photos is edited by the activity, have to be reworded. Other screens open this activity by class through an intent, and none of that is affected.

A test should pin down how many loads a delete causes, using an image loader that counts them, if the one the SDK holds can be replaced in a test. For five photos with the middle one deleted, it should expect one further load and the same view instance for d before and after. The a, a, b case deserves its own check that two pages remain, at 0 and 1. Deleting the first, the last and the only photo should confirm the remaining paths, and two deletes in a row should show that the shifted positions still hold on the second round.

@@ -1,9 +1,10 @@
 /*
  * Shows the picked photo paths full screen in a ViewPager, starting at the position from the
  * launching intent, and lets the user delete the one on screen. The activity and its inner adapter
- * share the photos list: a delete removes from it and notifies the adapter, whose POSITION_NONE
- * answer makes the pager rebuild every page. Every exit goes through onBackPressed, which answers
- * with the list as it now stands. Deleting the last photo leaves at once.
+ * share the photos list: a delete goes through the adapter, which takes the path out and moves the
+ * pages the pager still holds to their new places, so only the deleted page is torn down and its
+ * neighbours keep their loaded views. Every exit goes through onBackPressed, which answers with
+ * the list as it now stands. Deleting the last photo leaves at once.
  */
 package com.sina.sports.photosdk.activity;
 
@@ -35,11 +36,12 @@
 public class PickerPreviewActivity extends Activity {
 
     /**
-     * Edited here and read by the adapter for its count and paths, so it must never be null; a
-     * missing extra gives an empty list instead.
+     * Edited by the adapter, which also reads its count and paths from it, so it must never be
+     * null; a missing extra gives an empty list instead.
      */
     private ArrayList<String> photos;
     private ViewPager pager;
+    private final PreviewAdapter adapter = new PreviewAdapter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +52,7 @@
             photos = new ArrayList<>();
         }
         pager = findViewById(R.id.viewpager);
-        pager.setAdapter(new PreviewAdapter());
+        pager.setAdapter(adapter);
         // The position is not checked here; ViewPager clamps an out-of-range item to its page
         // range.
         pager.setCurrentItem(getIntent().getIntExtra(PhotoPicker.EXTRA_POSITION, 0));
@@ -68,10 +70,9 @@
                 if (photos.isEmpty()) {
                     return;
                 }
-                photos.remove(pager.getCurrentItem());
-                // Without this the pager keeps showing the removed photo. For example, deleting
-                // page 1 of 3 leaves two pages, with what was page 2 now at index 1.
-                pager.getAdapter().notifyDataSetChanged();
+                // The adapter also tells the pager. For example, deleting page 1 of 3 leaves two
+                // pages, with what was page 2 now at index 1 and still showing its loaded view.
+                adapter.remove(pager.getCurrentItem());
                 if (photos.isEmpty()) {
                     onBackPressed();
                 }
@@ -87,7 +88,45 @@
         super.onBackPressed();
     }
 
+    /**
+     * A page the pager holds at present: its view, and the index in photos of the path it shows.
+     * The index turns into PagerAdapter.POSITION_NONE once that photo is deleted.
+     */
+    private static class Page {
+
+        final ImageView view;
+        int position;
+
+        Page(ImageView view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+    }
+
     private class PreviewAdapter extends PagerAdapter {
+
+        /**
+         * The pages made and not yet destroyed, in no particular order.
+         */
+        private final ArrayList<Page> livePages = new ArrayList<>();
+
+        /**
+         * Deletes the photo at the given index and tells the pager. Pages are followed by index
+         * and not by path, because the same path may be in the list twice.
+         */
+        void remove(int position) {
+            photos.remove(position);
+            for (Page page : livePages) {
+                if (page.position == position) {
+                    page.position = POSITION_NONE;
+                } else if (page.position > position) {
+                    page.position--;
+                }
+            }
+            // Must come last: the pager asks for the new positions, and makes and destroys pages,
+            // during this call.
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -96,7 +135,7 @@
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            return view == object;
+            return view == ((Page) object).view;
         }
 
         @NonNull
@@ -107,19 +146,24 @@
             // Paths are local files, so each one is turned into a file Uri for the loader.
             loader.loadImage(view, Uri.fromFile(new File(photos.get(position))));
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return view;
+            Page page = new Page(view, position);
+            livePages.add(page);
+            return page;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            Page page = (Page) object;
+            container.removeView(page.view);
+            // Otherwise the view of every photo visited would be kept.
+            livePages.remove(page);
         }
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // Tells the pager that no page keeps its place, so after a delete every page is
-            // destroyed and made again from the shortened list.
-            return POSITION_NONE;
+            // Kept up to date by remove(), so after a delete the pager destroys only the deleted
+            // page and moves the ones behind it.
+            return ((Page) object).position;
         }
     }
 }
